The account list can be told which account ID is selected, but it cannot say which row that is. A screen that wants to bring the selected account into view must repeat the list's own ID matching rule. Let callers ask for the selected row's position, with a clear answer when no row matches.

Today setSelectedId only stores a number. Which row that number belongs to is worked out during binding, where the local id takes id2 when it is positive and item.id otherwise. That result stays inside the bind call, so the adapter offers nothing that turns the selected ID back into a row. ChoseAccountView passes in selectedAccountId, and if it wanted to scroll to that account it would have to walk its own list and copy the id2 rule. A copy that compared only id would go wrong without any error.

I want the adapter to answer the question itself, because it holds both the items and the selected ID. The rule moves into one private helper that both binding and the new lookup use, so the row reported and the row matched at bind time cannot drift apart. I return a position and not the item, since scrolling or refreshing a single row needs a position. Remembering the position while binding is tempting, but a selected row that is still off screen may never have been bound, and that is exactly the case where scrolling matters.

Take two accounts, the first with id 1234 and id2 0, the second with id 50 and id2 900. Their effective IDs are 1234 and 900, under the present expression and under the helper alike. With selectedId 900 the lookup gives 1, and with 1234 it gives 0. With 50 it gives RecyclerView.NO_POSITION, because the second row counts as 900 even though its text shows 50. Today none of these can be asked.

If two rows share an effective ID, the first one wins, which is enough for scrolling. The loop is bounded by getItemCount, so an empty list also yields NO_POSITION. setSelectedId still does not refresh anything, and existing callers need no change. A test should pin down the id2 case, the fallback to id, the no-match result and the choice of the first duplicate.

@@ -42,6 +42,23 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Position of the first row whose effective ID equals selectedId, for example to scroll to it,
+     * or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (effectiveId(accounts.get(i)) == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static long effectiveId(ProtoMessages5.ChatItem item) {
+        return item.id2 > 0 ? item.id2 : item.id;
+    }
+
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +75,7 @@
         holder.nameText.setText(item.name);
         // Effective ID for selection is id2 when positive, else id; with id2 0 and id 1234 the row
         // matches selectedId 1234, while the text below shows id either way.
-        final long id = item.id2 > 0 ? item.id2 : item.id;
+        final long id = effectiveId(item);
         holder.idText.setText("ID: " + item.id);
 
         com.dream.toffee.image.ImageLoader2.loadAvatar(context, item.icon, holder.avatarView, false);
